The periodic redraw of visible live covers only trusts what the adapter remembered at bind time. The recording state shown on a cover is read from the channel database when the cover is bound and never again, so a tick keeps showing an old "recording" or "not recording" state. The position-to-cover table also keeps old entries forever, so a tick can repaint a cover that now shows a different schedule entry. Each tick should show current recording state and only redraw covers that still show the entry at that position.

Today the adapter does two kinds of drawing. When a row is bound, `bindContentViewHolder` reads `database.getPvrSchedule(item.id)` into `item.pvrSchedule`, resets the cover, sets its size, calls `setView`, and stores the layout under its position in `coverLayouts`. When the host asks for a refresh, `updateVisibleTimes` walks from the first to the last visible position, looks up the stored layout and calls `setView` again with the entry at that position. Several screens do this on a timer: the search live list, the thematic live list and their receivers.

The first gap is the recording state. The tick calls `setView` with whatever `pvrSchedule` the entry got at its last bind. If a recording is scheduled or cancelled while the row stays on screen, the row is not rebound, so the database is never read again. The cover redraws its time but keeps the old recording marker until the user scrolls the row away and back. The whole point of redrawing visible covers is to keep them current, and the recording state is the part most likely to change while a row sits still.

The second gap is the table itself. The field comment admits that recycled layouts linger under old keys. A layout bound at position 3 and later recycled into position 12 sits under both keys, 3 and 12. Nothing ties a stored layout to the entry it currently draws. The tick only checks that some layout is stored under the visible position. For a scroll that reaches position 3 again, the rebind overwrites key 3 with the right layout, so the comment's argument holds there. It does not hold when the entries change under fixed positions. After the list is refilled, the visible positions probably keep their old layouts until the next layout pass rebinds them. A tick in that window would paint the new entry at position 3 into a layout that may be showing something else. The tick does this without the reset and sizing a bind does first.

So I want the tick to re-read the recording state before drawing. I also want it to draw a stored layout only if that layout was last bound to this very position and this very entry. A mismatched layout simply waits for its rebind, which is coming anyway.

For the recording state, the cleanest fix is one private helper that both paths use. It reads `getPvrSchedule(item.id)` into `item.pvrSchedule` and then calls `setView` with the same arguments as today: the entry, its `channelMode`, the database, the listener, the position and `ContentType.LIVE`. Bind then resets and sizes the cover and calls the helper. The tick calls the helper too. This moves the database read in bind from before `resetCover` and `setSize` to just before `setView`. Those two calls do not take the entry, so the cover still gets the fresh schedule before `setView` reads it. I considered leaving bind alone and adding the read only in the loop. But then the two paths could drift apart again, and the shared helper is the natural home for "draw this cover with current data".

For the table, I keep `coverLayouts` as the position lookup, since the tick needs it, and add a reverse record keyed by layout identity. It holds the position and entry that layout was last bound to. The layouts come from the view holders and do not promise sane `equals`, so an `IdentityHashMap` is the right choice. Identity is exactly what "the same cover" means here. A small private static holder class carries the position and the entry.

On bind, recording the new binding returns the layout's previous one. If that previous position differs and `coverLayouts` still maps it to this same layout, I remove the old key. The "still maps it to this same layout" check matters. If another layout has since been bound at the old position, that key belongs to the other layout and must stay. Then the layout is stored under its new position as before. Each layout now appears under at most one key, and `coverLayouts` no longer keeps growing with every position ever seen.

The reverse map stays small. Its keys are layouts, so it holds at most one record per cover the list has ever inflated, which is roughly the recycled pool. A layout whose key was overwritten by another layout keeps a stale record. That is harmless: the record is only looked up for a layout found in `coverLayouts`, and its key check fails.

In the tick, after finding a layout for position i, I fetch its binding and skip the layout when the binding is missing, its position is not i, or its entry is not the same object as `items.get(i)`. Reference comparison is deliberate. The question is whether this cover was drawn for this exact entry object. An equal-looking entry from a refreshed list has not been through a bind's reset and sizing for this layout.

Two examples. Say ten entries, positions 0 to 4 visible, each bound once, and the entry at 2 gets a recording scheduled in the database without a rebind. Under the present lines, `updateVisibleTimes(0, 4)` redraws all five covers, and cover 2 still shows no recording because its `pvrSchedule` dates from the bind. Under the new lines, the same call re-reads all five schedules and cover 2 shows the recording. Second example: layout A was bound at 3, then recycled and bound at 12. Today `coverLayouts` holds A under 3 and under 12. With the change, the bind at 12 removes key 3, because key 3 still pointed at A. Only 12 maps to A, and A's binding says position 12 with the entry at 12.

The bounds handling in `updateVisibleTimes` stays as it is. It still returns early on -1 at either end, still clamps `lastPosition` to `items.size() - 1`, and still skips positions with no stored layout. An empty list clamps the end to -1, so the loop does not run. A first position beyond the list also leaves the loop empty. Callers keep calling it with the same two positions and get the same covers redrawn, minus any mismatched ones. The difference they can notice is that each tick now does one `getPvrSchedule` lookup per visible drawn cover and writes the result onto the entry. Bind already does the same lookup per row, so the cost per tick is about that of rebinding the visible rows' schedules. The view type, inflation and listener handling are untouched.

The comments need to follow. The file header says the schedule is refreshed on every bind; it now also happens on each redraw of visible covers. The field comment about lingering keys becomes false and gets rewritten. The `updateVisibleTimes` doc should say that it re-reads recording state and skips covers bound elsewhere.

A test should pin down three things. First, a tick after changing a stored schedule makes `setView` see the new `pvrSchedule` without a rebind. Second, binding one layout at 3 and then at 12 leaves no key 3, and a tick over 0 to 5 does not touch that layout. Third, binding another layout at 3 before the first is rebound keeps key 3 mapped to the second layout. A fourth case: replace the entry object at a bound position without rebinding, and the tick leaves that cover alone.

@@ -1,7 +1,8 @@
 /*
  * Binds live schedule entries to live cover layouts, refreshing each entry's recording schedule
- * from a channel database on every bind. It remembers the layout bound at each position so visible
- * covers can be redrawn without a rebind. Clicks go to a caller's ChannelClickCallback or, for the
+ * from a channel database on every bind and on every redraw of visible covers. It remembers the
+ * layout bound at each position, and the entry each layout shows, so visible covers can be redrawn
+ * without a rebind. Clicks go to a caller's ChannelClickCallback or, for the
  * constructors taking category arguments, to a LiveCoverListener that posts the selection with
  * this adapter's category fields.
  */
@@ -22,6 +23,9 @@
 
 import gt.movistar.go.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class LiveCoverAdapter<T extends LiveSchedule> extends ItemAdapter<LiveSchedule>
 {
 
@@ -34,10 +38,30 @@
 	AnalyticsEventType category;
 	
 	/**
-	 * Layout last bound at each position; recycled layouts may linger under old keys, but
-	 * updateVisibleTimes reads only visible positions, whose entries are current.
+	 * Layout currently bound at each position. A layout rebound to another position is removed
+	 * from its old key, so each layout appears under at most one position.
 	 */
 	private SparseArray<LiveCoverLayout> coverLayouts = new SparseArray<LiveCoverLayout>();
+
+	/**
+	 * Position and entry each layout was last bound to, keyed by layout identity. Lets a rebind
+	 * drop the layout's old key and lets updateVisibleTimes skip a layout whose position now holds
+	 * another entry.
+	 */
+	private final Map<LiveCoverLayout, CoverBinding> coverBindings = new IdentityHashMap<LiveCoverLayout, CoverBinding>();
+
+	/** Position and entry a layout was bound to. */
+	private static final class CoverBinding
+	{
+		final int position;
+		final LiveSchedule item;
+
+		CoverBinding(int position, LiveSchedule item)
+		{
+			this.position = position;
+			this.item = item;
+		}
+	}
 	
 	
 	private LiveCoverAdapter(Activity activity) 
@@ -92,7 +116,9 @@
 	}
 
 	/**
-	 * Refreshes the cover layouts between the first and last visible positions.
+	 * Refreshes the cover layouts between the first and last visible positions, re-reading each
+	 * entry's recording schedule first. A layout that was not last bound to that position and
+	 * entry is left for its next bind.
 	 * @param firstPosition First visible position, or -1 if none
 	 * @param lastPosition Last visible position, or -1 if none
 	 */
@@ -120,8 +146,16 @@
 			LiveSchedule item = items.get(i);
 			LiveCoverLayout layout = coverLayouts.get(i);
 			// Positions never bound have no stored layout and are skipped.
-			if (layout != null)
-				layout.setView(item, item.channelMode, database, listener, i, ContentType.LIVE);
+			if (layout == null)
+				continue;
+
+			// A layout still showing an entry that no longer sits at this position waits for its
+			// rebind instead of being redrawn with the new entry.
+			CoverBinding binding = coverBindings.get(layout);
+			if (binding == null || binding.position != i || binding.item != item)
+				continue;
+
+			drawCover(layout, item, i);
 		}
 	}		
 
@@ -138,18 +172,40 @@
 		LiveSchedule item = items.get(position);
 		
 		LiveCoverViewHolder holder = (LiveCoverViewHolder) baseHolder;
-		// Recording state is re-read by item id on each bind and stored on the item before the
-		// layout reads it.
-		item.pvrSchedule = database.getPvrSchedule(item.id);
 		int sizeLocal = size;
 		// Reset before setting size and content because the layout may be recycled from another
 		// entry.
 		holder.layout.resetCover(LiveCoverLayout.epgBackgroundColor);
 		holder.layout.setSize(sizeLocal);
-		holder.layout.setView(item, item.channelMode, database, listener, position, ContentType.LIVE);
+		drawCover(holder.layout, item, position);
 		
 		// Recorded so updateVisibleTimes can redraw this cover later.
-		coverLayouts.put(position, holder.layout);
+		trackCover(position, holder.layout, item);
+	}
+
+	/**
+	 * Re-reads the entry's recording state by item id, stores it on the entry before the layout
+	 * reads it, and draws the cover.
+	 */
+	private void drawCover(LiveCoverLayout layout, LiveSchedule item, int position)
+	{
+		item.pvrSchedule = database.getPvrSchedule(item.id);
+		layout.setView(item, item.channelMode, database, listener, position, ContentType.LIVE);
+	}
+
+	/**
+	 * Stores the layout under its new position and drops its old position key, unless another
+	 * layout has been bound there since.
+	 */
+	private void trackCover(int position, LiveCoverLayout layout, LiveSchedule item)
+	{
+		CoverBinding previous = coverBindings.put(layout, new CoverBinding(position, item));
+		if (previous != null && previous.position != position && coverLayouts.get(previous.position) == layout)
+		{
+			coverLayouts.remove(previous.position);
+		}
+
+		coverLayouts.put(position, layout);
 	}
 
 	@Override
